Each push test stops its stub server only on its last line. If any check fails first, that line never runs and the server stays up into the next test, which can then fail to start its own server. The server should be stopped after every test, pass or fail.

Both tests keep the server in a local variable, `StubServer server = AppRun.startServer();`, and call `server.stop()` as their final statement. Every check before that line is an assertion that throws on failure. For example, if the token is not 32 characters long, `assertEquals(32, token.length())` throws. If "token-b" never arrives within 5000 ms, the `assertTrue` around `waitFor` throws. Either way `server.stop()` is skipped. The server then keeps running under the test runner. The next test's `AppRun.startServer()` probably competes with it for the same port or state, so one real failure can turn into a second, misleading one.

One fix is to wrap each body in try/finally. That re-indents almost every line of both tests and repeats the same cleanup twice. JUnit's `@After` already runs after each test whether it passed or threw, so I use it instead. The server becomes a field, `server`, that each test assigns. A single `stopServer` method stops it when it was set. The inline `server.stop()` calls go away so the server is not stopped twice. This needs an `org.junit.After` import.

The lambdas passed to `AppRun.waitFor` read `server`. They now refer to the field rather than a captured local, and that compiles the same because fields need not be effectively final. The `null` check covers a test that fails inside `AppRun.startServer()` itself, before any assignment. Robolectric creates a fresh test instance for each method, so the field does not carry over from one test to the next. The assertions are untouched, so nothing is loosened.

Under the present lines, a failing `assertEquals(32, token.length())` leaves the server running after `tokenReachesServerAndDataMessageRunsWorker` ends. With the change, `stopServer` stops it before `newTokenReplacesOldAndEmptyTokenIsNotSent` starts its own. When both tests pass, each server is still stopped exactly once, just as before.

@@ -19,6 +19,7 @@
 import com.brivirix.firebase.MyWorker;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private StubServer server;
+
+    @After
+    public void stopServer() {
+        // Runs even when a check fails, so a failed test does not leave its server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void tokenReachesServerAndDataMessageRunsWorker() throws Exception {
-        StubServer server = AppRun.startServer();
+        server = AppRun.startServer();
         AppRun.startMain();
         String device = HttpClient.getDeviceId();
         // The push platform starts the service; its first run hands the app a token.
@@ -61,12 +72,11 @@
         // The failure message is the current work list, so its states are shown; the test waits up
         // to ten seconds for exactly one entry to succeed.
         assertTrue(String.valueOf(work()), AppRun.waitFor(() -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED, 10000));
-        server.stop();
     }
 
     @Test
     public void newTokenReplacesOldAndEmptyTokenIsNotSent() throws Exception {
-        StubServer server = AppRun.startServer();
+        server = AppRun.startServer();
         AppRun.startMain();
         String device = HttpClient.getDeviceId();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
@@ -79,7 +89,6 @@
         assertTrue(AppRun.waitFor(() -> "token-a".equals(server.getPushToken(device)), 5000));
         service.onNewToken("token-b");
         assertTrue(AppRun.waitFor(() -> "token-b".equals(server.getPushToken(device)), 5000));
-        server.stop();
     }
 
     private static Intent message(String key, String value) {
